A product card always takes its row from the index inside the product data. When a list is filtered, or when a further page is appended, that index need not match the place where the card stands, and the wrong row then goes back with the product to the cart and tracking calls. Let callers give the row for one card, or convert a whole page counted on from a given non-negative start row, rejecting a negative one. Existing calls must keep their results.

toProductUiModel fills rowIdx from data.index and offers no way to say anything else. That is fine while the index in the product data equals the position of the card in the list. Nothing in the conversion guarantees this, because it sees one product at a time and knows neither the list around it nor how many cards come before it. The value also travels back: toProductDataModel sets index from ui.rowIdx, and its comment says that the cart and tracking calls take the result. A wrong row is therefore not only a display matter.

The cross-sell code maps a paging result by calling toProductUiModel on each item, so every card there gets the index its product carries. Whether the server numbers each page from 0 or numbers the whole list still has to be checked. In either case the caller is the one who knows where the card ends up, so the caller should be able to state the row.

I add an optional rowIdx parameter to toProductUiModel, nullable and null by default, and use data.index when it is null. I prefer null to a marker such as -1, because then no Int value has a hidden meaning. Calls that pass only the product, by position or as data =, still compile and still get data.index. JvmOverloads keeps the one-argument method for Java callers as well. Changing rowIdx on the finished card would be an alternative, but it would rest on ProductUiModel offering a copy or a setter, which I would have to check first. Setting the value during construction needs neither.

For whole pages I add toProductUiModels, which takes the products and a firstRow that defaults to 0. It gives each card firstRow plus its position and delegates everything else to the single conversion, so the long field mapping stays in one place. It ignores the index in the data on purpose, since mixing the two numberings would bring the problem back. toProductDataModel needs no change: it already copies whatever rowIdx holds, so the new row reaches index by itself.

Take a second page whose three products carry the indexes 0, 1 and 2, while 20 cards are already in the list. Mapping them one by one today gives the rows 0, 1 and 2 again, which collide with the first page. With firstRow = 20 the page conversion gives 20, 21 and 22. For a filtered list whose remaining products carry 0, 2 and 5, today's rows are 0, 2 and 5, and the page conversion with its default start gives 0, 1 and 2.

An empty page gives an empty list. A negative firstRow can only be a caller's mistake, so the page conversion rejects it with an IllegalArgumentException, even when the page is empty. The single conversion does not check its row, just as it does not check data.index today. Tests should pin down that a call without a row keeps data.index, that an explicit 0 wins over a different data.index, that a page counts on from firstRow in list order, and that a converted card passed to toProductDataModel returns the new row as index. Existing callers keep the old numbering until they choose the page conversion.

@@ -11,8 +11,13 @@
 
 /** Conversions between the product data model and its UI model, and an index helper. */
 object ArrayUtils {
-    /** A product from the search and cross-sell calls as the product cards show it; the list index is kept as rowIdx. */
-    @JvmStatic fun toProductUiModel(data: ProductDataModel): ProductUiModel = ProductUiModel(
+    /**
+     * A product from the search and cross-sell calls as the product cards show it.
+     * The list index is kept as rowIdx, unless [rowIdx] gives the row where the card really stands.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toProductUiModel(data: ProductDataModel, rowIdx: Int? = null): ProductUiModel = ProductUiModel(
         productId = data.productId, productName = data.productName, productUrlImage = data.productUrlImage,
         productPrice = data.productPrice, productStock = data.productStock, remainingQty = data.remainingQty,
         productFavorite = data.productFavorite, isTwentyOne = data.isTwentyOne,
@@ -20,7 +25,8 @@
         productDiscountPercentage = data.productDiscountPercentage, productDiscountStock = data.productDiscountStock,
         productDiscountDailyQuota = data.productDiscountDailyQuota, productVolume = data.productVolume,
         productWeight = data.productWeight, astroCoin = data.astroCoin, productQuantity = data.productQuantity,
-        limitQuantity = data.limitQuantity, productGrammationLabel = data.productGrammationLabel, rowIdx = data.index,
+        limitQuantity = data.limitQuantity, productGrammationLabel = data.productGrammationLabel,
+        rowIdx = rowIdx ?: data.index,
         productDiscountTier = data.inventoryDiscountTierLabel, productLabels = data.productLabels,
         locationTypeIconUrl = data.locationTypeIconUrl, locationTypeLabelText = data.locationTypeLabelText,
         locationTypeLabelHexCode = data.locationTypeLabelHexCode, locationType = data.locationType,
@@ -30,6 +36,22 @@
         masterVariantVariants = data.masterVariantVariants.map { v -> VariantUiModel(v.masterVariantId, v.items.map { VariantItemUiModel(it.variantId, it.variantName) }) },
         variantIds = data.variantIds, keywordSuggestion = data.keywordSuggestion, voucherLabels = data.voucherLabels,
     )
+
+    /**
+     * A page of products as product cards, with rowIdx counted on from [firstRow] in the order of [products].
+     * The index inside the product data is ignored, so filtered lists and later pages get rows without gaps or repeats.
+     *
+     * @param firstRow row of the first card; for a later page, the number of cards already in the list
+     * @throws IllegalArgumentException if [firstRow] is negative
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toProductUiModels(products: List<ProductDataModel>, firstRow: Int = 0): List<ProductUiModel> {
+        require(firstRow >= 0) { "firstRow must not be negative: $firstRow" }
+        return products.mapIndexed { position, product ->
+            toProductUiModel(product, rowIdx = firstRow + position)
+        }
+    }
 
     /** A product card back as the cart and tracking calls take it; rowIdx goes back to index. */
     @JvmStatic fun toProductDataModel(ui: ProductUiModel): ProductDataModel = ProductDataModel(
